The home screen switches a race's row from its start time to a live countdown only in the last five minutes, and that threshold is fixed in the adapter. Screens that want a longer lead-in, or no countdown until the very last moment, have no way to ask for it. The adapter should let its owner choose how many seconds before the start the countdown takes over. The default must stay at five minutes so that nothing changes for existing callers. A change at runtime should redraw the list at once, and a negative value should be refused.

Today getView decides between the two displays with one comparison: when item.nextCourse.timestamp minus currentTime is greater than 300, it formats the start time with sDateFormat in textColor. Otherwise it either shows en_cours, for a start already passed, or attaches or starts a ReunionCountDownTimer. The 300 is a literal inside that condition, and the comment above it speaks of "5 minutes". Nothing outside getView can reach it, so the only way to change the lead-in is to edit the adapter.

What I want is a per-adapter setting, in seconds, that replaces the literal in that one condition. It defaults to 300 through a public constant. A setter and a getter sit next to setReunions. The setter stores the value and calls notifyDataSetChanged, so visible rows are redrawn under the new rule right away. The constructor stays exactly as it is. HomeActivity builds the adapter with context, reunions and server time, and the test builds it with a server time 360 s ahead, so both keep the five-minute behaviour without any change.

I also considered a fourth constructor argument. That would force every construction site to decide on a value and would still leave no way to change it later. A setter covers both the initial choice and later changes. I also thought about clearing countDownTimers in the setter, as setReunions does. That is not needed, and it would restart countdowns that are already correct. A timer measures the real time left to its race, and the window only decides whether a row shows it.

When the window shrinks, a row that falls outside it takes the start-time branch. The existing loop near the top of the time handling has already set the textView of any timer bound to that nextRaceTime to null, so the timer stops writing to the row while it keeps running. When the position later comes back inside the window, countDownTimers.get(position) finds that timer and hands it the row again. A timer that runs out while detached probably just finishes quietly, as it already does after scrolling. That still has to be checked in ReunionCountDownTimer, but this change adds no new state to it.

The comparison keeps its exact form, a strict greater-than, so the bounds do not move. With the default, 301 s left shows the time and exactly 300 s starts a countdown, as the existing comment says. I reword that comment in terms of the window and keep 301 against 300 as its example. A window of 0 is allowed and means "no countdown until the start". Any positive remainder shows the time, a start equal to now still falls through to a timer of 0 ms, and a passed start still shows en_cours. A negative window would send rows whose race is only a few seconds away to the start-time branch while the race is about to start. That is meaningless, so the setter throws IllegalArgumentException for values below 0.

Two examples with the same data. A race whose nextCourse.timestamp is 600 s after currentTime gives 600 > 300 under the present lines, so the row shows its HH:mm start in textColor. After setCountdownWindow(900), 600 > 900 is false and the start is not in the past, so the row starts a ReunionCountDownTimer of 600000 ms in countdownColor. The other way round, a race 120 s away counts down today. With a window of 60, 120 > 60 holds, so it shows its start time until it comes within the last minute.

Besides the condition and the new members, I extend the class comment at the top to say that the countdown covers a window of 300 s unless setCountdownWindow changes it. The comment beside the comparison must not keep claiming a fixed five minutes. The field gets its own javadoc in the style of the neighbouring fields. No protocol or stored value is involved, because the window lives only in the adapter instance.

A test should pin three things. With the default, the existing case of a server 360 s ahead still behaves as before. After raising the window above the remaining seconds, getView for that position produces a countdown in countdownColor instead of a formatted time. A negative argument throws. A boundary case where the remaining seconds equal the window would confirm that equality still goes to the countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-screen meetings, each row with the hippodrome, a PMU badge coloured by state, the
- * ground, and the next race as a label plus either its start time or a live countdown. Times are
+ * ground, and the next race as a label plus either its start time or, within the countdown window
+ * (300 s unless setCountdownWindow changes it), a live countdown. Times are
  * compared on the server clock by adding timeOffset to the device's seconds. Countdowns live in
  * countDownTimers keyed by list position and outlast row recycling. getView first unhooks any
  * timer from the recycled time view, then reuses that position's timer or starts a new one.
@@ -53,6 +54,17 @@
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Seconds before a race's start at which the row switches from the start time to a countdown,
+     * used until setCountdownWindow is called.
+     */
+    public static final long DEFAULT_COUNTDOWN_WINDOW = 300;
+
+    /**
+     * Current countdown window in seconds; a race further away than this shows its start time.
+     */
+    private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
+
     public ReunionListAdapter(Context context, ArrayList<HomeReunion> reunions, long serverTime) {
         this.reunions = reunions;
 
@@ -76,6 +88,24 @@
 
         // The map is emptied, so getView starts new timers for the new list's positions.
         countDownTimers.clear();
+    }
+
+    /**
+     * Sets how many seconds before a race's start the countdown replaces the start time. The rows
+     * are redrawn at once; timers already running keep counting and are handed a row again when
+     * their position is shown inside the window.
+     *
+     * @param seconds 0 or more; 0 shows a countdown only for a race starting now
+     */
+    public final void setCountdownWindow(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("countdown window must not be negative: " + seconds);
+        countdownWindow = seconds;
+        notifyDataSetChanged();
+    }
+
+    public final long getCountdownWindow() {
+        return countdownWindow;
     }
 
     @Override
@@ -151,10 +181,11 @@
                 convertView.findViewById(R.id.quintePic).setVisibility(View.GONE);
             }
 
-            // if more than 5 minutes away, show the time instead of a countdown
-            if ((item.nextCourse.timestamp - currentTime) > 300) {
-                // Reached with more than 300 s left, e.g. 301; exactly 300 goes to the countdown
-                // branch.
+            // if further away than countdownWindow (5 minutes by default), show the time instead
+            // of a countdown
+            if ((item.nextCourse.timestamp - currentTime) > countdownWindow) {
+                // Reached with more than countdownWindow seconds left, e.g. 301 with the default of
+                // 300; exactly the window goes to the countdown branch.
                 nextRaceTime.setText(sDateFormat.format(item.nextCourse.timestamp * 1000L));
                 nextRaceTime.setTextColor(textColor);
             } else {
